Tab3Aty can only open its 黔统大学堂 column when the user taps the tile in the grid. Nothing else can send the user straight to a column: a notification, another screen or the tab host cannot. Tab3Aty should accept an optional string extra, `EXTRA_COLUMN_TYPE`, on the intent that launches or re-delivers to it. The extra names a column type, such as "1". When that type is listed in the grid, the column should open as if its tile had been tapped. Unknown or missing types must leave the screen as it is today, and a request should be honoured only once.

Today the screen builds its grid in initView from a single ColumnBean with type "1" and stores it in list2. It reacts only to user actions. The item click listener takes the clicked position arg2, reads the type from list2, and passes it to setdianji. For type "1", setdianji calls dajiangtang, which starts DaXueTangAty. The activity never reads getIntent(), so any information a caller puts on the launching intent is ignored. The only way into a column is a tap on the tile.

The need is an entry point that other parts of the app can use without knowing about DaXueTangAty directly. The column type string is already the key that setdianji dispatches on, so it is the natural thing for a caller to pass. A public constant for the extra key gives callers one name to use. Its value, "column_type", is new and does not collide with anything the tab host probably puts on the intent.

There are two other ways I could do this. One is a separate extra per column, or letting callers start DaXueTangAty themselves. That would spread the mapping from type to screen across callers and skip the grid entirely. The other is to pass a grid position instead of a type. That mirrors how onItemClick indexes list2, but positions shift as soon as columns are added or reordered. A type is stable. Routing through setdianji keeps one dispatch point for both taps and intents.

I also want the intent path to respect what the grid actually offers. So a small helper, hasColumn, walks list2 and compares each bean's getType() with the requested type. Only a type that is really listed gets dispatched. initView fills list2 before the intent is read, because the check runs after finId, initView and setOnClick in onCreate. Today that means only "1" passes. If more columns are added to initView later, they become reachable by intent without touching this logic. setdianji still ignores anything other than "1", so the two checks agree. I only extend its comment to say intent requests for other types also do nothing.

There are two lifecycle cases. On a fresh start, onCreate reads getIntent(). I guard this with savedInstanceState == null so that a recreation, for example after rotation, does not open the column a second time. When the activity is already running and receives a new intent, onNewIntent calls setIntent, so later getIntent() calls see the new intent, and then applies the same handling. Inside a tab host this probably only happens for some launch flags, but handling it costs a few lines and avoids a silently ignored request.

To make a request one-shot, openFromIntent removes the extra from the intent before acting on it. That way the same Intent object can never trigger the column twice, even if it is handed back later. It is removed even when the type is unknown, so a bad value does not linger either. A null intent, a missing extra and an empty string all return early without touching anything. That keeps today's behaviour for every launch that does not use the extra.

Take an intent carrying EXTRA_COLUMN_TYPE = "1". Under the present code, onCreate builds the grid and nothing else happens: the extra is ignored and the user sees the grid. Under the new code, openFromIntent reads "1" and removes the extra. hasColumn finds the bean with type "1", and setdianji starts DaXueTangAty on top of the tab. Now take an intent carrying "7". Under both the present and the new code the user just sees the grid. The new code additionally strips the extra, and hasColumn returns false, so setdianji is never called.

Callers that pass no such extra see no difference. The tab host adds the tab with Tab3Aty.class as it does now. The Robolectric test builds the activity from an intent, and that intent probably carries no "column_type" extra. If so, setup() still yields the same activity with the same single grid entry and no started DaXueTangAty. That still has to be checked against the test's intent. The menu click path through TabhostAty.aty and the unused ProgressDialog are untouched.

A test should pin down several things. Building Tab3Aty with an intent whose EXTRA_COLUMN_TYPE is "1" results in a next started activity targeting DaXueTangAty. Afterwards the activity's intent no longer contains the extra. A value such as "7" or "" starts nothing. Delivering a new intent with "1" to an already created activity through onNewIntent also starts DaXueTangAty. Recreating the activity with a saved state bundle must not start it again.

I keep everything within the file's conventions: tab indentation, Javadoc-style comments on fields and private helpers, plain string comparisons with equals. No new import is needed, since Intent is already imported and onNewIntent and setIntent come from Activity. The emptiness check uses length() rather than pulling in another utility class.

@@ -25,8 +25,14 @@
 	private GridView tab3_gd;
 	private ImageView main_menu;
 	/**
+	 * Optional string extra on the launching intent naming the type of a column to open right
+	 * away, for example "1" for 黔统大学堂. Types that the grid does not list are ignored.
+	 */
+	public static final String EXTRA_COLUMN_TYPE = "column_type";
+	/**
 	 * The grid's data and the lookup for item clicks. The clicked position arg2 indexes this list
-	 * directly to get the entry's type.
+	 * directly to get the entry's type. Types requested through EXTRA_COLUMN_TYPE are checked
+	 * against this list too.
 	 */
 	private List<ColumnBean> list2=new ArrayList<ColumnBean>();
 	@Override
@@ -39,6 +45,16 @@
 		finId();
 		initView();
 		setOnClick();
+		// Only on a fresh start: a recreated activity has already handled its launch intent.
+		if (savedInstanceState == null) {
+			openFromIntent(getIntent());
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openFromIntent(intent);
 	}
 	private void finId(){
 		main_menu=(ImageView) findViewById(R.id.new_main_menu);
@@ -69,7 +85,8 @@
 		tab3_gd.setAdapter(adapter);
 	}
 	private void setdianji(String type){
-		// Only type "1" is handled. Taps on entries of any other type do nothing.
+		// Only type "1" is handled. Taps on entries of any other type, and requests for them
+		// through EXTRA_COLUMN_TYPE, do nothing.
 		if(type.equals("1")){
 			//黔统大学堂
 			dajiangtang();
@@ -88,5 +105,32 @@
 		Intent intent = new Intent(this, DaXueTangAty.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the column named by EXTRA_COLUMN_TYPE if the intent carries one and the grid lists
+	 * that type. The extra is removed first so the same intent never opens a column twice.
+	 */
+	private void openFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String type = intent.getStringExtra(EXTRA_COLUMN_TYPE);
+		if (type == null || type.length() == 0) {
+			return;
+		}
+		intent.removeExtra(EXTRA_COLUMN_TYPE);
+		if (hasColumn(type)) {
+			setdianji(type);
+		}
+	}
+
+	private boolean hasColumn(String type) {
+		for (ColumnBean bean : list2) {
+			if (type.equals(bean.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
